Tapping the delete button on a draft entry immediately and permanently removes its database row and its recorded, picture or video files. A stray tap in edit mode loses data with no way back. Deleting should first ask the user to confirm, and only go ahead once they accept.

Today the delete button's click listener does everything at once. It re-reads the entry at the captured position, calls MdraftDataDao.deleteById, deletes the raw file and any thumbnail for the entry type, removes the entry from list_data and calls notifyDataSetChanged. Nothing stands between the tap and these irreversible steps. The button is a small target next to the content, so a mistaken tap in edit mode costs a sound, picture or video file for good.

I want a confirmation step without rewriting the deletion logic. The simplest way is to keep the existing anonymous listener exactly as it is, with its body untouched, but store it in a final local named deleteAction instead of installing it directly. The button then gets a new listener that opens an AlertDialog, and the dialog's positive button calls deleteAction.onClick. Moving the body into a separate adapter method would work too, but that would shift a large block for no gain. Keeping it as a captured local also preserves the existing behaviour that each bind captures its own position. The adapter is built with the activity as its context, which AlertDialog.Builder needs. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message is a short literal. Two imports are required: AlertDialog and DialogInterface.

Here is an example. In edit mode, the user taps delete on a picture entry at position 2. Today its row, raw file and thumbnail vanish at once, and the list shrinks by one. With the change, a dialog appears first. Cancel, or dismissing the dialog, leaves list_data, the database and the files untouched. OK runs the same steps as before for position 2.

The dialog is modal, so the list cannot change underneath it before the user answers. That means the captured position still refers to the same entry. Callers that toggle isEditMode and call notifyDataSetChanged are unaffected. A test should check two things: cancelling keeps the item count and files, and confirming removes exactly the tapped entry.

@@ -9,7 +9,9 @@
  */
 package com.quaviza.uhf.uhfAndroid.mdraft;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -205,9 +207,9 @@
         	break;
         }
         
-        // A new listener is set on each bind, replacing the one from the row's previous position,
-        // and it captures this call's position.
-        holder.buttonDelete.setOnClickListener(new View.OnClickListener(){
+        // The delete action captures this call's position; it only runs once the user confirms
+        // in the dialog opened by the button's listener below.
+        final View.OnClickListener deleteAction = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
@@ -262,6 +264,25 @@
 				list_data.remove(position);
                 notifyDataSetChanged();
 			}
+        };
+
+        // A new listener is set on each bind, replacing the one from the row's previous position.
+        // Deleting removes the database row and files for good, so the user is asked first.
+        holder.buttonDelete.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(context)
+						.setMessage("Delete this entry?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAction.onClick(v);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
         });
         
         return convertView;
